Every time a row in the true love anchor list is bound, it gets four brand new tap handlers, even when the row is only being recycled during a scroll. The tap logic for cancelling, setting, recharging and opening an anchor also sits in the middle of the code that fills in texts, which makes both hard to follow. We want tap handling prepared once per row, always acting on the anchor the row currently shows. A cancel confirmation must still apply to the anchor that was tapped. What users see and what the listener receives must stay the same.

The binding code in getView does two jobs. It fills in the row for the anchor at the given position, and it rebuilds the row's whole tap behaviour. For each real row it calls setOnClickListener on cancelRepresentButton, setRepresentButton, rechargeButton and rootItem, each time with a new anonymous View.OnClickListener that captures the final local item. The child views are looked up only when convertView is null, so the row already has a place for work that should happen once. The tap handlers do not use it.

The cause is the capture. Each anonymous class needs the anchor of this particular bind, and the only way it gets one is through the local variable, so a recycled row has to receive fresh objects or it would act on the previous anchor. If the row itself remembers which anchor it shows, the handlers no longer depend on a single bind and can live as long as the row does.

A concrete case shows the cost. Say five row views are inflated and each is bound three times while the list scrolls. The present lines make four listeners per bind, which is 5 times 3 times 4, or 60 objects, and 40 of the 60 setOnClickListener calls that go with them beyond the first five rows' needs do nothing but repeat earlier wiring in a new guise. With the new lines there are five holders, each attached to its four views once, and the later binds only assign a field. I do not claim this is a visible stutter today. The stronger argument is that navigation, a confirmation dialog and listener calls stop being interleaved with text binding.

I let TrueLoveViewHolder implement View.OnClickListener and give it a constructor that takes the inflated view. The constructor does the findViewById calls, keeps the deadline view's original colors, and attaches the holder to the four tappable views. This suits the holder because it already owns those views and already lives in the row's tag. It is an inner class and not a static one, so it reaches the adapter's listener and context without having them passed in.

The alternative the code hints at is to tag each tappable view with its anchor and share one listener across the adapter. I decide against it. The row's own tag already carries the holder, and the avatar's tag already carries the image URL. If rootItem happens to be the inflated view itself, which the layout would have to confirm, a second tag on it would overwrite the holder. A typed field avoids both the casts and that clash.

Another alternative is to store the position and look the anchor up when the tap arrives. That changes behaviour. TrueLoveFragment hands new lists to the adapter through setAnchors, and between such a call and the next bind a stored position could name a different anchor or run past the end of a shorter list. Storing the anchor object keeps today's meaning: the tap acts on what was bound to the row, not on whatever now sits at that index.

The cancel confirmation is the one place where reading the row's field too late would be wrong. Today the dialog callback captures item, so the answer applies to the anchor whose button was pressed. If the callback read the holder's field on confirm, a refresh behind the open dialog could rebind the row and the cancellation would go to someone else. So the holder passes its current anchor to confirmCancelRepresent as a final parameter, and the callback captures that parameter at the moment of the tap.

With values: a row shows rid "1001", the user presses cancel, and while the dialog is open the row is rebound to rid "2002". Under the present lines confirm calls onRepresentChange(1001, 2), because the callback holds the first anchor. Under the new lines it also calls onRepresentChange(1001, 2), since the parameter was fixed when the button was pressed. A fresh press on the same row afterwards concerns 2002 in both versions.

The plain recycling case matters just as much, since the handlers now outlive a bind. A row first bound to rid "1001" and then to "2002" must send 2002 when the set button is pressed. Today that works because the second bind installs a listener over the second item. In the new form it works because getView assigns the holder's item right after it fetches the anchor, before any of the row is filled in. The call is onRepresentChange(2002, 1) either way.

Attaching handlers at inflation opens one state that does not exist now: a row can have live handlers and no anchor yet. That is the row inflated for the placeholder, when the list is null or empty. Its rootItem is set to GONE, and the buttons probably sit inside it, so a tap should not reach them, but I do not want correctness to hang on the layout. The holder's onClick returns when item is null, which matches today, when such a row has no handlers at all.

I deliberately do not clear the field when a row that once showed an anchor becomes the placeholder. A view normally posts its click, so a tap can be delivered just after the row has been rebound. Today that tap still carries its anchor. Clearing the field would silently drop it, and keeping it costs one reference to a bean for as long as the row lives. A comment in the placeholder branch records this.

The remaining behaviour moves over with its values intact. Setting still sends action 1 at once, cancelling sends action 2 only from confirm, and recharge passes the bean itself. A status other than 1 starts TranslucentSubPageActivity with PersonalHomePageFragment and the uid as a string, while status 1 calls openAnchorRoom with 7, the rid, 1 and the nickname. Integer.parseInt stays where it is in the sequence too: a rid such as "abc" still throws NumberFormatException on the set tap, and for a cancel only after the user confirms.

Nothing changes for the caller. TrueLoveFragment builds the adapter with the same four arguments and implements the same TrueLoveActionListener, whose methods I leave alone. Only the holder's constructor differs, and the class is package-private and probably used nowhere else. A few comments do need mending: the one about saving the deadline colors at lookup, the one saying the row tap's target is decided below the playing tag, and the holder's own description.

A test should pin down the points where a long-lived handler could go wrong. Bind one row to two anchors in turn, tap each button, and expect the second anchor's rid or bean. Press cancel, rebind the row, confirm, and expect the first anchor's rid with action 2. Bind an empty list, call the handler directly, and expect no listener call. Finally, binding a recycled row should hand back the same view with the same holder in its tag, which shows that the setup is not repeated.

@@ -2,7 +2,8 @@
  * Lists anchors with a row of avatar, badge title, nickname, level, points and a deadline text,
  * plus buttons to set or cancel representation and to recharge. When the list is null or empty,
  * getCount still reports one row, so getView runs once, hides that row's content and shows the
- * external emptyView in its place. Button actions go to the TrueLoveActionListener. Tapping a row
+ * external emptyView in its place. Each row's holder attaches its tap handlers once and acts on
+ * the anchor last bound to it. Button actions go to the TrueLoveActionListener. Tapping a row
  * opens the anchor's personal page when status is not 1, and the anchor's room when it is.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -88,26 +89,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TrueLoveViewHolder trueLoveViewHolder = null;
         View convertView1 = null;
-        // Child views are looked up once per inflated row. The deadline view's original colors are
-        // saved here so a later bind can restore them after the expired color has been applied.
+        // The holder looks up the child views and attaches the tap handlers once per inflated row;
+        // a recycled row only gets new content.
         if (convertView == null) {
-            trueLoveViewHolder = new TrueLoveViewHolder();
             View view = LayoutInflater.from(context).inflate(R.layout.ns_true_love_anchor_item, null);
-
-            trueLoveViewHolder.avatar = (CircularImageView) view.findViewById(R.id.ns_live_subscribe_avatar);
-            trueLoveViewHolder.groupTitle = (TextView) view.findViewById(R.id.anchor_group_title);
-            trueLoveViewHolder.playingTag = (TextView) view.findViewById(R.id.isplay);
-            trueLoveViewHolder.nameView = (TextView) view.findViewById(R.id.true_love_achor_name);
-
-            trueLoveViewHolder.setRepresentButton = (TextView) view.findViewById(R.id.set_represent_btn);
-            trueLoveViewHolder.cancelRepresentButton = (TextView) view.findViewById(R.id.cancel_represent_btn);
-
-            trueLoveViewHolder.levelView = (TextView) view.findViewById(R.id.my_truelove_level);
-            trueLoveViewHolder.valueView = (TextView) view.findViewById(R.id.my_truelove_value);
-            trueLoveViewHolder.deadlineView = (TextView) view.findViewById(R.id.tv_deadline);
-            trueLoveViewHolder.deadlineDefaultColors = trueLoveViewHolder.deadlineView.getTextColors();
-            trueLoveViewHolder.rootItem = (RelativeLayout) view.findViewById(R.id.root_item);
-            trueLoveViewHolder.rechargeButton = (TextView) view.findViewById(R.id.recharge_bt);
+            trueLoveViewHolder = new TrueLoveViewHolder(view);
             view.setTag(trueLoveViewHolder);
             convertView1 = view;
         } else {
@@ -120,7 +106,10 @@
             // below.
             emptyView.setVisibility(View.GONE);
             trueLoveViewHolder.rootItem.setVisibility(View.VISIBLE);
-            final TrueLoveAnchor.DataBean.ListBean item = anchors.get(position);
+            TrueLoveAnchor.DataBean.ListBean item = anchors.get(position);
+            // The tap handlers outlive this bind and read the anchor from the holder, so it has to
+            // be replaced on every bind.
+            trueLoveViewHolder.item = item;
             // The avatar reloads only when the URL differs from the one stored in the tag.
             // TextUtils.equals tolerates a null URL, and the tag is set right after so a recycled
             // row with the same avatar skips the load.
@@ -162,71 +151,18 @@
             // not a resource id.
             trueLoveViewHolder.valueView.setText(item.getPoints() + "");
 
-            trueLoveViewHolder.cancelRepresentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling asks for confirmation and sends action 2 only from confirm;
-                    // setting sends action 1 at once. Both parse getRid as an int, so a
-                    // non-numeric rid throws NumberFormatException inside the click.
-                    CommonUtils.showConfirmDialog(context, "不想为主播代言了吗?", AppConstants.modeSecond, new CommonUtils.DialogCallback() {
-                        @Override
-                        public void confirm(String s) {
-                            listener.onRepresentChange(Integer.parseInt(item.getRid()), 2);
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-
-                }
-            });
-            trueLoveViewHolder.setRepresentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRepresentChange(Integer.parseInt(item.getRid()), 1);
-                }
-            });
-
             // Status 1 is the only value that shows the playing tag, and it also decides the row
-            // tap's target below.
+            // tap's target in openAnchor.
             if (item.getStatus() == 1) {
                 trueLoveViewHolder.playingTag.setVisibility(View.VISIBLE);
             } else {
                 trueLoveViewHolder.playingTag.setVisibility(View.GONE);
             }
 
-            trueLoveViewHolder.rechargeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRechargeClick(item);
-                }
-            });
-
-            trueLoveViewHolder.rootItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status other than 1 opens TranslucentSubPageActivity with
-                    // PersonalHomePageFragment and the uid as a string extra; status 1 opens the
-                    // room through openAnchorRoom with the rid and nickname.
-                    if (item.getStatus() != 1){
-                        // 跳转到主页
-                        Intent intent = new Intent(context, TranslucentSubPageActivity.class);
-                        intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid",""+item.getUid());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else{
-                        CommonUtils.openAnchorRoom(context,7,item.getRid()+"",1, item.getNickname());
-                    }
-                }
-            });
-
         } else {
             // Reached only for the single placeholder row that getCount reports when the list is
-            // null or empty.
+            // null or empty. The holder keeps the anchor it showed last, so a tap that is already
+            // on its way still has an anchor to act on.
             trueLoveViewHolder.rootItem.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -236,9 +172,10 @@
 
     /**
      * One holder per inflated row, stored in the row's tag and reused whenever the row is
-     * recycled.
+     * recycled. It is also the click listener of the row and its buttons, attached once in the
+     * constructor, and acts on the anchor in item, which getView sets on every bind of a real row.
      */
-    class TrueLoveViewHolder {
+    class TrueLoveViewHolder implements View.OnClickListener {
         public CircularImageView avatar;
         public TextView groupTitle;
         public TextView cancelRepresentButton;
@@ -253,12 +190,93 @@
         private ColorStateList deadlineDefaultColors;
         private TextView valueView;
         private TextView rechargeButton;
+        private TrueLoveAnchor.DataBean.ListBean item;
+
+        TrueLoveViewHolder(View view) {
+            avatar = (CircularImageView) view.findViewById(R.id.ns_live_subscribe_avatar);
+            groupTitle = (TextView) view.findViewById(R.id.anchor_group_title);
+            playingTag = (TextView) view.findViewById(R.id.isplay);
+            nameView = (TextView) view.findViewById(R.id.true_love_achor_name);
+
+            setRepresentButton = (TextView) view.findViewById(R.id.set_represent_btn);
+            cancelRepresentButton = (TextView) view.findViewById(R.id.cancel_represent_btn);
+
+            levelView = (TextView) view.findViewById(R.id.my_truelove_level);
+            valueView = (TextView) view.findViewById(R.id.my_truelove_value);
+            deadlineView = (TextView) view.findViewById(R.id.tv_deadline);
+            // Saved so a later bind can restore them after the expired color has been applied.
+            deadlineDefaultColors = deadlineView.getTextColors();
+            rootItem = (RelativeLayout) view.findViewById(R.id.root_item);
+            rechargeButton = (TextView) view.findViewById(R.id.recharge_bt);
+
+            cancelRepresentButton.setOnClickListener(this);
+            setRepresentButton.setOnClickListener(this);
+            rechargeButton.setOnClickListener(this);
+            rootItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row inflated for the placeholder has handlers but no anchor yet.
+            if (item == null) {
+                return;
+            }
+            // Setting sends action 1 at once, cancelling asks first. Both parse getRid as an int,
+            // so a non-numeric rid throws NumberFormatException.
+            if (v == cancelRepresentButton) {
+                confirmCancelRepresent(item);
+            } else if (v == setRepresentButton) {
+                listener.onRepresentChange(Integer.parseInt(item.getRid()), 1);
+            } else if (v == rechargeButton) {
+                listener.onRechargeClick(item);
+            } else if (v == rootItem) {
+                openAnchor(item);
+            }
+        }
     }
 
     public interface TrueLoveActionListener {
         void onRepresentChange(int anchorUid, int action);
         void onAnchorAction(int anchorUid);
         void onRechargeClick(TrueLoveAnchor.DataBean.ListBean bean);
+    }
+
+    /**
+     * Asks for confirmation and sends action 2 only from confirm. The anchor is passed in and
+     * captured here, so the answer applies to the one that was tapped even if its row is bound to
+     * another anchor while the dialog is open.
+     */
+    private void confirmCancelRepresent(final TrueLoveAnchor.DataBean.ListBean anchor) {
+        CommonUtils.showConfirmDialog(context, "不想为主播代言了吗?", AppConstants.modeSecond, new CommonUtils.DialogCallback() {
+            @Override
+            public void confirm(String s) {
+                listener.onRepresentChange(Integer.parseInt(anchor.getRid()), 2);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Status other than 1 opens TranslucentSubPageActivity with PersonalHomePageFragment and the
+     * uid as a string extra; status 1 opens the room through openAnchorRoom with the rid and
+     * nickname.
+     */
+    private void openAnchor(TrueLoveAnchor.DataBean.ListBean anchor) {
+        if (anchor.getStatus() != 1){
+            // 跳转到主页
+            Intent intent = new Intent(context, TranslucentSubPageActivity.class);
+            intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("uid",""+anchor.getUid());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else{
+            CommonUtils.openAnchorRoom(context,7,anchor.getRid()+"",1, anchor.getNickname());
+        }
     }
 
 
